A listener whose class does not directly extend the listener type with a concrete type argument makes a successful reply crash on the handler thread instead of reaching its failure callback. Examples are a subclass of a named listener and a raw anonymous listener. Such replies should report the existing "-2" type-conversion failure.

When a reply arrives, onSuccess takes the listener's generic superclass and casts it straight to ParameterizedType. It then reads the first actual type argument as the data type for JsonEntity. The cast only holds when the listener's class directly extends a parameterized supertype, as an anonymous `new ActionListener<Foo>() {...}` does. A raw anonymous listener gives a plain Class back from getGenericSuperclass. So does a subclass of a named listener, say `class M extends L` where L extends the listener type with Foo. The cast then throws ClassCastException. That happens before the try block, inside the Runnable posted to mHandler, which is probably the main thread. The exception is uncaught and the listener never hears anything. The existing `types == null` branch was meant for this situation, but getActualTypeArguments never returns null, so that branch never runs.

I will move type resolution into a small private static helper that returns null whenever no usable type can be found. That covers a generic superclass that is not a ParameterizedType, and an empty or null argument array. The existing null branch then becomes the real failure path: it logs the same message and calls onFailure("-2", "数据转换类型错误！"). I could instead wrap the cast in the existing try block. That would turn the crash into the "-3" "暂无数据" report, which says there is no data when the real problem is a listener that cannot be typed. The "-2" code already exists for exactly this case, so I reuse it.

I am not trying to walk up the class hierarchy to resolve a type argument declared further up. That would change which listeners succeed, not just how failures are reported. For `class M extends L`, the result goes from a crash to onFailure("-2", ...), and the anonymous `new ActionListener<Foo>() {...}` case still parses with Foo as before. A listener created inside a generic method yields a TypeVariable. It still reaches parseJson as it does today, and any failure there is still reported as "-3".

A test should pin three things. A typed anonymous listener still gets onSuccess with parsed data. A subclass of a named listener gets "-2". A raw anonymous listener also gets "-2" and causes no exception on the handler.

@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * [取监听器父类的第一个泛型参数，无法确定时返回null]
+	 * 
+	 * @param listener
+	 * @return 数据类型或null
+	 */
+	private static Type resolveDataType(Object listener) {
+		Type superType = listener.getClass().getGenericSuperclass();
+		if (!(superType instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+		if (types == null || types.length == 0) {
+			return null;
+		}
+		return types[0];
+	}
+
+	/**
 	 * [请求失败返回(经 mHandler 回调)]
 	 * 
 	 * @param action
@@ -112,14 +130,15 @@
 		ActionListener listener = action.getListener();
 		if (listener != null) {
 			// 按监听器的泛型参数解析返回数据
-			Type[] types = ((ParameterizedType) listener.getClass().getGenericSuperclass()).getActualTypeArguments();
-			if (types == null) {
+			// 父类非参数化(如具名监听器的子类或原始类型)时按类型错误回调，不抛出异常
+			Type dataType = resolveDataType(listener);
+			if (dataType == null) {
 				Logger.e(TAG, "数据转换类型错误！");
 				listener.onFailure("-2", "数据转换类型错误！");
 			} else {
 				try {
 					JsonEntity jsonEntity = new JsonEntity();
-					jsonEntity.parseJson(gson, jsonString, types[0]);
+					jsonEntity.parseJson(gson, jsonString, dataType);
 					// Only the envelope result "success" passes data to onSuccess. Any other
 					// result passes the envelope's errCode and message, and a parse exception
 					// reports "-3".
